The tests for a good log-in have a gap. The direct log-in test checks the result in four places: the result code, the store's token and app version, UserParams.INSTANCE and the "user" preferences file. The registration test, whose result is meant to log the new user in the same way, checks only the result code and the phone. The check that a screen was started is also written out twice by hand, and it fails with a bare NullPointerException when nothing was started. One shared way of checking each thing is wanted, so both log-in paths are held to the same standard.

Today goodLogInFillsTheUserAndCloses waits for the log-in screen to finish and then asserts the whole outcome inline. It checks result code 2001, a non-null store token, loginAppVersion "1.0", the user id, token and phone in UserParams.INSTANCE, and user_id and s_token in the "user" SharedPreferences. registerThenLogsTheNewUserIn ends with the same wait and the same 2001 check, then only asserts getTel_no. The file's own header says a good log-in is checked in four places and that the registration result must log the new user in, yet the second path gets half the checks. The duplication is where the weakness comes from. The full check lives in one test body, so the other test copied only the two lines that were easy to copy.

I want one static helper next to type that waits for the screen to finish and asserts all four places for a given mobile number. It would be called from both tests. The only value that differs between the paths, besides the mobile number the helper is given, is the user id. The direct log-in knows it is "10001", but the registered user's id is whatever the stand-in store hands out. So the helper does not take an id. It asserts that UserParams.INSTANCE has a non-null id and that the "user" file holds the same one. goodLogIn then adds its own assertEquals("10001", ...) after the call. That keeps every comparison it makes today, because the file's user_id is now tied to the UserParams id, which is still pinned to "10001". The helper also asserts that the store returns a user for the mobile, so a missing user fails cleanly instead of throwing a NullPointerException on user.token.

I considered passing the expected id in, or looking it up from Store.User. But I only know the token and loginAppVersion fields of that class from these lines, and guessing at an id field would be fragile. Tying the two stored copies to each other is enough to catch a log-in that writes one place and not the other.

The second duplication is the started-activity check. The register test compares AgreementActivity's name with getNextStartedActivity().getComponent().getClassName(), and the gate test does the same for LoginActivity through a local Intent. A small assertStarted(from, expected) covers both. It first asserts the intent is not null with a message, so a screen that starts nothing reports "no activity was started" instead of dying inside getComponent. The gate test's later assertNull(shadowOf(main).getNextStartedActivity()) stays as it is, since it asserts the opposite.

Here is an example. Suppose the log-in that follows registration returned 2001 and set the phone in UserParams but never wrote s_token to the "user" file. Under the present lines registerThenLogsTheNewUserIn passes, because it looks only at 2001 and "13900000009". Under the new lines it fails at the s_token comparison. For the direct log-in with "13800000001" and "abc123", both versions assert the same values: 2001, "1.0", "10001" in UserParams and in the file, and matching tokens.

One thing still has to be checked. The registration round trip probably goes through the same log-in request as the button, so the store should record loginAppVersion "1.0" for the new user too. If it does not, the sharper register test exposes that, which is the point of the change. The assertNotNull on the store right after registration stays as it is, because it checks the register step on its own before the result is delivered.

Callers elsewhere are not affected. CarMapTest and NetworkTest call LoginTest.type, and type keeps its signature and behaviour. The new helpers are static and package-private like type, so other tests could adopt them later, but nothing forces that now.

The comments move with the code. The note on code 2001 and on mode 0 being MODE_PRIVATE goes into the helper, where those lines now live. The register test's comment changes from saying the result is checked by 2001 and the stored phone to saying it is checked in the same four places as a direct log-in, which is now true. No check is dropped or loosened. Each assertion goodLogIn makes today is still made, and the register and gate tests gain assertions.

@@ -63,25 +63,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the log-in screen to close and checks a good log-in in all four places: the result
+     * code, the store's token and app version, UserParams.INSTANCE and the "user" file.
+     */
+    static void assertLoggedIn(Activity login, String mobile) {
+        TestSupport.waitUntil(login::isFinishing);
+        // 2001 is the result code the log-in screen finishes with on success; registration expects
+        // the same code.
+        assertEquals(2001, shadowOf(login).getResultCode());
+        Store.User user = StandInServer.store().userByMobile(mobile);
+        assertNotNull(user);
+        assertNotNull(user.token);
+        assertEquals("1.0", user.loginAppVersion);
+        assertNotNull(UserParams.INSTANCE.getUser_id());
+        assertEquals(user.token, UserParams.INSTANCE.getS_token());
+        assertEquals(mobile, UserParams.INSTANCE.getTel_no());
+        // Mode 0 is MODE_PRIVATE. The "user" file keeps the id and token that the application
+        // reads back at start, as the gate test shows.
+        SharedPreferences sp = login.getSharedPreferences("user", 0);
+        assertEquals(UserParams.INSTANCE.getUser_id(), sp.getString("user_id", null));
+        assertEquals(user.token, sp.getString("s_token", null));
+    }
+
+    /** Takes the next activity the given screen started and checks that it is of the given class. */
+    static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void goodLogInFillsTheUserAndCloses() {
         Activity login = TestSupport.start(LoginActivity.class, new Intent());
         type(login, R.id.et_login_phone, "13800000001", R.id.et_login_pwd, "abc123", R.id.btn_login);
-        TestSupport.waitUntil(login::isFinishing);
-        // 2001 is the result code the log-in screen finishes with on success; registration expects
-        // the same code.
-        assertEquals(2001, shadowOf(login).getResultCode());
-        Store.User user = StandInServer.store().userByMobile("13800000001");
-        assertNotNull(user.token);
-        assertEquals("1.0", user.loginAppVersion);
+        assertLoggedIn(login, "13800000001");
+        // The helper ties the "user" file's id to UserParams; this pins that id for the known user.
         assertEquals("10001", UserParams.INSTANCE.getUser_id());
-        assertEquals(user.token, UserParams.INSTANCE.getS_token());
-        assertEquals("13800000001", UserParams.INSTANCE.getTel_no());
-        // Mode 0 is MODE_PRIVATE. The "user" file keeps the id and token that the application
-        // reads back at start, as the gate test shows.
-        SharedPreferences sp = login.getSharedPreferences("user", 0);
-        assertEquals("10001", sp.getString("user_id", null));
-        assertEquals(user.token, sp.getString("s_token", null));
     }
 
     @Test
@@ -129,19 +147,16 @@
         // The register screen is started with the very intent log-in sent, so its extras are kept.
         Activity register = TestSupport.start(RegisterActivity.class, started.intent);
         register.findViewById(R.id.tv_register_agreement).performClick();
-        assertEquals(AgreementActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(register, AgreementActivity.class);
         type(register, R.id.et_register_phone, "13900000009", R.id.et_register_pwd, "pass123", R.id.btn_register_submit);
         TestSupport.waitUntil(register::isFinishing);
         assertNotNull(StandInServer.store().userByMobile("13900000009"));
 
         // Delivering the register screen's result code and intent back to log-in makes it log the
-        // new user in. This is checked by the 2001 result and the stored phone.
+        // new user in. This is checked in the same four places as a direct log-in.
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
-        TestSupport.waitUntil(login::isFinishing);
-        assertEquals(2001, shadowOf(login).getResultCode());
-        assertEquals("13900000009", UserParams.INSTANCE.getTel_no());
+        assertLoggedIn(login, "13900000009");
     }
 
     @Test
@@ -151,8 +166,7 @@
         // The pocket entry on the user tab is gated: with nobody logged in it starts
         // LoginActivity.
         main.findViewById(R.id.layout_pocket).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // a user saved at log-in is held again when the app starts, and passes the gate
         EvtaVelApp app = (EvtaVelApp) RuntimeEnvironment.getApplication();
